The customer orders tab chooses whose orders to load only from the entity id that the shared paging base hands in. The customer id that the fragment copies from its "customer_id" argument is stored on the view model but never read. If the two ever differ, the tab pages another record's orders. Once the fragment has set the customer id, that id should decide whose orders are shown.

Today `provideDataSource2` builds a `CustomerDetailsOrdersDataSource` from `entityId`, the connection set and the starting page key, and wraps it in a `SingleJust`. The view model also has a public `customerId`. Its comment says it stays 0 until the fragment's lazy initializer fills it from the "customer_id" argument, and I know the fragment does assign it that way. Nothing in the data source path reads that field. So the customer whose orders are paged rests entirely on whatever id the generic provider passes down. That value is probably meant for entity-level providers in general and is not guaranteed to be this customer. The field the screen actually sets for this purpose is dead.

I want the fragment-supplied id to take precedence, and I do not want to break the case where it has not been set yet. Because the field defaults to 0 and is only filled lazily, a request could arrive while it is still 0. Passing 0 to the data source would load nobody's orders, which is worse than today. So I resolve the id through a small private helper. It returns `customerId` when that is non-zero and falls back to `entityId` otherwise. The helper keeps the rule in one named place, and `provideDataSource2` simply calls it instead of reading `entityId` directly. I could instead throw or return an error `Single` when `customerId` is 0. That would change behaviour for callers that rely on `entityId` today, so the fallback is the safer choice.

Some examples. With `customerId` set to 42 and an `entityId` of 7, the current code builds the data source for 7. After the fix it builds it for 42. With `customerId` still 0 and `entityId` 7, both the current and the new code use 7. When both are 42, nothing observable changes, so the ordinary path where they agree keeps working.

`createListSource` completes at once and uses neither id, so it needs no change. `areSetsEqual` compares only connection and state fields. A later change of `customerId` therefore would not by itself trigger a reload. That is acceptable because the fragment sets it once during lazy initialization, before the list is shown. The field comment and the comment inside `provideDataSource2` both describe where the id comes from, so both must be updated to say that `customerId` wins once set. No public name or signature changes, so the fragment's assignment and its lookup of the view model still compile unchanged.

A test should pin down three cases. A non-zero `customerId` overrides a different `entityId`. A zero `customerId` falls back to `entityId`. The page key and connection set still reach the data source untouched.

@@ -29,6 +29,8 @@
 public final class CustomerDetailsOrdersViewModel extends SimpleDataProvider<OrderListItem> {
     /**
      * Stays 0 until the fragment's lazy initializer copies it from the "customer_id" argument.
+     * Once set, it decides whose orders are loaded, taking precedence over the entity id passed
+     * in by the base provider.
      */
     public long customerId;
 
@@ -61,12 +63,25 @@
 
     @Override
     public Single<AbstractPagingSource<OrderListItem>> provideDataSource2(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> categorySet, int initialPageKey, long entityId) {
-        // A new data source is built on every call from the entity id, the connection set and the
-        // starting page key. SingleJust emits it as soon as it is subscribed, with no background
-        // work.
-        CustomerDetailsOrdersDataSource dataSource = new CustomerDetailsOrdersDataSource(entityId, categorySet, initialPageKey, null, null, 24);
+        // A new data source is built on every call from the customer id, the connection set and
+        // the starting page key. The customer id set by the fragment wins over entityId; entityId
+        // is only used while customerId is still 0. SingleJust emits it as soon as it is
+        // subscribed, with no background work.
+        CustomerDetailsOrdersDataSource dataSource = new CustomerDetailsOrdersDataSource(resolveCustomerId(entityId), categorySet, initialPageKey, null, null, 24);
         Single<AbstractPagingSource<OrderListItem>> just = new SingleJust<>(dataSource);
         return just;
+    }
+
+    /**
+     * Returns the customer whose orders should be paged: customerId once the fragment has set it,
+     * otherwise the entity id handed in by the base provider.
+     */
+    private long resolveCustomerId(long entityId) {
+        long id = customerId;
+        if (id != 0) {
+            return id;
+        }
+        return entityId;
     }
 
     @Override
